The account screen gives no trace of what it does at runtime. An entry whose type none of its branches recognise, or an order section without previews, leaves a blank spot, and nothing tells a developer which entry it was. It is equally unclear which entries the screen received, or which part of it started a navigation. Please make these cases diagnosable from logcat: warnings for entries that draw nothing, and opt-in debug output for received entries and forwarded actions. Log type names only, never the contents. What is drawn and which actions reach the listener must not change.

The account screen picks a composable for each entry by runtime type, and several of those choices can end in nothing. The type match in the lazy list stops after the logout branch with no `else`, so an unmatched entry is skipped. In the header component, `else -> Unit` does the same on purpose. The section component has no `else` after the divider branch, and its order branch is a bare `item.items.forEach`, which does nothing for an empty list.

Drawing nothing is a reasonable fallback, because an unknown entry should not bring down the whole screen. The trouble is that all these cases look identical from outside: a blank spot and no message. If somebody introduces a new entry type and forgets this screen, a developer has to step through the type matches to find out. I want to keep the fallback and make it speak up.

Clicks have a similar gap. The logout button calls `onNavigateListener(accountItem.action)`, the logged-out header calls it with `item.routeAction`, and the grid and secondary sections receive the listener itself. By the time an action reaches the listener, nothing says which part of the screen sent it. That is the one piece of information only this code has, so this is the right place to record it.

The first design question is where a log call may sit. A composable body can run many times for one visible result, so a plain `Log.w` in an `else` branch would repeat on every recomposition. I therefore put the warning in a small composable, `LogEmptyEntry`, which logs from a `LaunchedEffect` keyed on the entry and the reason. The effect runs when the entry enters composition and again only if one of those keys changes.

One repetition remains. When a lazy item leaves composition after scrolling away and is composed again later, its effect starts afresh and the warning appears a second time. I accept that, because avoiding it would need a remembered set of reported entries held above the list, which is too much state for a diagnostic. A few repeated warnings still point to the right entry.

For received entries I use another `LaunchedEffect`, keyed on `accountItems`, at the top of `UserAccountContentScreen`. It calls `logAccountItems`, which writes the number of entries and their type names in list order. Doing this inside each lazy item would not work as well, since items that are never scrolled into view are not composed and would be missing from the output. One limit is that a list instance mutated in place still equals itself, so such a mutation would not trigger a second line.

For clicks I considered wrapping the listener once at the top of the screen. That takes less code, but every action would then look alike and the origin would be lost, and a direct call to the header or section component would bypass the wrapper. Instead each call site goes through `forwardNavigation`, which takes a short source label, the action and the listener. It logs first and then calls the listener, so the record exists even if the listener throws.

The labels are fixed strings such as "grid section" and "logout button", not names derived from the entry. This way the lambdas given to the grid, the secondary list, the order previews and the logged-in header capture nothing besides `onNavigateListener`. The Compose compiler can then remember them between recompositions as long as the listener is the same. The grid and secondary sections do now receive a wrapping lambda where they used to receive the listener directly, but each action still passes through exactly once.

Levels matter because this is a screen people use often. An entry that draws nothing is unexpected, so it is always logged as a warning. The entry summary and the navigation lines are routine, so both check `Log.isLoggable` at debug level first. A tag's default level is info, so these lines stay silent until a developer sets the `log.tag.UserAccountContent` property to `DEBUG`. The tag has 18 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

I log type names and nothing else. A header or an order preview probably holds personal details, and an action may carry identifiers, so calling `toString` on them would put that data into logcat. `logTypeName` returns the simple class name, or the full class name when the simple one is empty, as it is for an anonymous class. The trade-off is that two entries of the same type cannot be told apart in a warning, although their order in the summary helps.

Take a list holding an `AccountHeaderLoggedIn` and an entry of a hypothetical new type `PromoItem` that matches no branch. At present the header is drawn, the second entry is skipped, and logcat stays empty. With the new code the drawing is the same, but the warning reads "PromoItem drew nothing: no branch matches this entry type". With debug output enabled there is also the line "Account screen received 2 items: [AccountHeaderLoggedIn, PromoItem]".

For an `OrderPreviewSection` whose `items` is empty, the loop body never runs today and nothing is reported. Now the `isEmpty` check adds the warning that the order section has no previews, and the loop still draws nothing. With two previews the check is false, so there is no warning and both previews are emitted with the same padding as before. An empty `accountItems` list produces only the debug line with 0 items, because it may simply mean that the data has not arrived yet.

Two details need care when compiling. `LogEmptyEntry` takes `Any`, so it accepts both an `AccountItem` and a `UiSection` without relying on how those two types are related. If `UiSection` turns out to be sealed and all its subtypes are already handled, the new `else` in the section component is redundant and the compiler will warn about it. That needs checking only if the build treats warnings as errors, and otherwise the branch guards against a section type being forgotten.

A test should compose the screen with an unmatched entry and expect one warning naming its type, then force a recomposition and expect no second one. Another should tap the logout button and check that the listener receives the item's own action exactly once, with and without debug output enabled. An order section needs both an empty and a non-empty case, since only the empty one may warn. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the plain JVM stub of that class throws by default.

@@ -17,6 +17,7 @@
 import app.home.ui.OrderPreviewSection
 import app.home.ui.SecondarySection
 import app.home.ui.UiSection
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,10 @@
     onNavigateListener: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Lists the received entries once per list, including those that are never scrolled into view.
+    LaunchedEffect(accountItems) {
+        logAccountItems(accountItems)
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.background(VallarelThemeTokens.colors.background.neutral.primary)
@@ -78,7 +84,13 @@
                         // longer label can widen the button.
                         buttonOutlined(
                             text = stringResource(R.string.account_logout_label),
-                            onClick = { onNavigateListener(accountItem.action) },
+                            onClick = {
+                                forwardNavigation(
+                                    "logout button",
+                                    accountItem.action,
+                                    onNavigateListener
+                                )
+                            },
                             // align comes from the enclosing Column's scope
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
@@ -87,6 +99,8 @@
                         )
                         Spacer(Modifier.height(VallarelThemeTokens.spacing.xLarge))
                     }
+                    // Still draws nothing, but leaves a warning that names the skipped type.
+                    else -> LogEmptyEntry(accountItem, "no branch matches this entry type")
                 }
             }
         }
@@ -104,15 +118,17 @@
         is AccountHeaderLoggedIn -> {
             HeaderIconSectionElement(
                 item,
-                { action -> onNavigateListener(action) },
+                { action -> forwardNavigation("logged-in header", action, onNavigateListener) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
         is AccountHeaderLoggedOut -> HeaderTextSectionElement(
-            onNavigateListener = { onNavigateListener(item.routeAction) },
+            onNavigateListener = {
+                forwardNavigation("logged-out header", item.routeAction, onNavigateListener)
+            },
             state = item
         )
-        else -> Unit
+        else -> LogEmptyEntry(item, "no header variant matches this entry type")
     }
 }
 
@@ -121,31 +137,45 @@
     item: UiSection,
     onNavigateListener: (Action) -> Unit
 ) {
-    // The grid section gets xLarge top padding to set it apart from the entry above it, and a
-    // secondary section hands its actions straight to the listener.
+    // The grid section gets xLarge top padding to set it apart from the entry above it. Actions
+    // from the grid, the secondary section and the order previews all go through
+    // forwardNavigation, which records their source and then calls the listener.
     when (item) {
         is GridSection -> DashboardSectionGrid(
             state = item,
-            onNavigateListener = onNavigateListener,
+            onNavigateListener = { action ->
+                forwardNavigation("grid section", action, onNavigateListener)
+            },
             modifier = Modifier.padding(
                 top = VallarelThemeTokens.spacing.xLarge
             )
         )
         is SecondarySection -> SecondaryDashboardSectionList(
-            item, onAction = onNavigateListener
-        )
-        is OrderPreviewSection -> item.items.forEach {
-            // All previews of an order section are emitted one after another inside the same lazy
-            // item, each with medium side and bottom padding. An empty items list draws nothing.
-            OrderPreviewComponent(
-                it,
-                onClick = { action -> onNavigateListener(action) },
-                modifier = Modifier.padding(
-                    start = VallarelThemeTokens.spacing.medium,
-                    end = VallarelThemeTokens.spacing.medium,
-                    bottom = VallarelThemeTokens.spacing.medium
+            item,
+            onAction = { action ->
+                forwardNavigation("secondary section", action, onNavigateListener)
+            }
+        )
+        is OrderPreviewSection -> {
+            // An empty items list draws nothing, so it is reported like an unmatched entry.
+            if (item.items.isEmpty()) {
+                LogEmptyEntry(item, "the order section has no previews")
+            }
+            item.items.forEach {
+                // All previews of an order section are emitted one after another inside the same
+                // lazy item, each with medium side and bottom padding.
+                OrderPreviewComponent(
+                    it,
+                    onClick = { action ->
+                        forwardNavigation("order preview", action, onNavigateListener)
+                    },
+                    modifier = Modifier.padding(
+                        start = VallarelThemeTokens.spacing.medium,
+                        end = VallarelThemeTokens.spacing.medium,
+                        bottom = VallarelThemeTokens.spacing.medium
+                    )
                 )
-            )
+            }
         }
         is DividerSection -> drawContentSectionDivider(
             item.divider,
@@ -153,5 +183,45 @@
                 bottom = VallarelThemeTokens.spacing.large
             )
         )
-    }
-}
+        else -> LogEmptyEntry(item, "no branch matches this section type")
+    }
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val USER_ACCOUNT_CONTENT_TAG = "UserAccountContent"
+
+// Warns about an entry that draws nothing. The effect keeps recompositions from repeating the
+// warning, though an entry that is scrolled away and back can be reported again.
+@Composable
+private fun LogEmptyEntry(item: Any, reason: String) {
+    LaunchedEffect(item, reason) {
+        Log.w(USER_ACCOUNT_CONTENT_TAG, "${logTypeName(item)} drew nothing: $reason")
+    }
+}
+
+private fun logAccountItems(accountItems: List<AccountItem>) {
+    if (Log.isLoggable(USER_ACCOUNT_CONTENT_TAG, Log.DEBUG)) {
+        val typeNames = accountItems.joinToString(prefix = "[", postfix = "]") { logTypeName(it) }
+        Log.d(
+            USER_ACCOUNT_CONTENT_TAG,
+            "Account screen received ${accountItems.size} items: $typeNames"
+        )
+    }
+}
+
+// Logs before calling the listener, so the source is on record even if the listener throws.
+private fun forwardNavigation(
+    source: String,
+    action: Action,
+    onNavigateListener: (Action) -> Unit
+) {
+    if (Log.isLoggable(USER_ACCOUNT_CONTENT_TAG, Log.DEBUG)) {
+        Log.d(USER_ACCOUNT_CONTENT_TAG, "Forwarding ${logTypeName(action)} from $source")
+    }
+    onNavigateListener(action)
+}
+
+// Only type names are logged, because entries and actions may carry personal data. Anonymous
+// classes have an empty simple name and fall back to the full one.
+private fun logTypeName(value: Any): String =
+    value.javaClass.simpleName.ifEmpty { value.javaClass.name }
